The screen size string is built from whatever orientation the device is in when the app context starts. A phone started in landscape reports "1080X1920" instead of the documented "1920X1080", so the same device can report two different values. The value should always put the longer side first, whatever the orientation at startup.

The constructor reads the display metrics once and formats `screenSize` as `heightPixels` followed by `widthPixels`, using the pattern "%1$dX%2$d". The comment next to it states the contract with a portrait example: a 1080 by 1920 screen gives "1920X1080". But `DisplayMetrics` reports height and width for the current orientation, not for the panel. If the process starts while the device is in landscape, `heightPixels` is 1080 and `widthPixels` is 1920, and `screenSize` becomes "1080X1920". The value is computed once and cached, and `getScreenSize` returns it for the whole life of the process. So a single start in landscape fixes the reversed string until the app restarts. The result depends on how the user held the phone, not on the device.

The fix is to order the two dimensions by size rather than by their names. I take the larger of height and width first and the smaller second, and keep the same "%1$dX%2$d" pattern so the shape of the string does not change. A portrait start on a 1080 by 1920 phone still gives "1920X1080", exactly as today. A landscape start now also gives "1920X1080" instead of "1080X1920". A square screen gives the same value either way because both sides are equal.

One alternative is to keep reading height and width as they are and swap them only when the current configuration is landscape. That relies on the orientation flag and the metrics agreeing, and it adds a configuration lookup that the file does not do anywhere else. Taking the maximum and minimum of the two numbers needs nothing beyond the metrics already in hand. Another option is to recompute in `getScreenSize` on every call. That would keep the orientation dependence and only move it around, so it is not a fix.

I move the formatting into a small private static helper that takes the `DisplayMetrics`, and I keep the call in the constructor at the same spot. `densityDpi` and everything after it are untouched. The comment above the computation currently says "Height comes first", which would become false, so I rewrite it to say the longer side comes first in either orientation. One case is worth naming: a tablet whose natural orientation is landscape, such as 1280 by 800 held the usual way, currently reports "800X1280". With the change it reports "1280X800". That is the same ordering a phone gets, so every device now reports one stable value. The public getter keeps its name and return type.

A test should feed metrics with height 1920 and width 1080 and expect "1920X1080". It should then swap them to height 1080 and width 1920 and expect the same "1920X1080". Equal sides such as 800 and 800 should give "800X800". These cases pin down that the result no longer depends on orientation and that the portrait output is unchanged.

@@ -87,11 +87,9 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.densityDpi = dm.densityDpi;
-        // Height comes first; for example, a 1080 by 1920 portrait screen gives "1920X1080".
-        this.screenSize = String.format(
-            "%1$dX%2$d",
-            dm.heightPixels,
-            dm.widthPixels);
+        // The longer side comes first whatever the orientation at startup; for example, a 1080
+        // by 1920 screen gives "1920X1080" in portrait and in landscape alike.
+        this.screenSize = formatScreenSize(dm);
         accountInfo = new LocationHelper(base);
         sessionInfo = new DaoFactory(base);
 
@@ -200,6 +198,20 @@
     }
 
 
+    /**
+     * Formats the screen size with the longer side first, so that the value does not depend on
+     * the orientation the device happens to be in when the context is created.
+     */
+    private static String formatScreenSize(DisplayMetrics dm) {
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        return String.format(
+            "%1$dX%2$d",
+            longSide,
+            shortSide);
+    }
+
+
     public final LocationHelper getAccountInfo() {
         return accountInfo;
     }
